Every getter and setter in the preferences helper spells out the same lookup of the default shared preferences, and every setter repeats the same edit, put and apply chain. That is ten near-identical lines for the string values and six for the integer ones. A new preference means copying one more of them, and a slip there is easy to miss. For example, commit() could be used where the others use apply(), or the wrong store could be read. I want the accessors reduced to their key and default while each stays public. Keys, defaults, apply() timing and null handling must not change.

The class is a thin layer over the app's default shared preferences. It stores the five last-station values, two user ids, two sort choices and a session count. Every public method starts the same way, with PreferenceManager.getDefaultSharedPreferences(context). The getters then call getString or getInt with a key constant and a default. The setters call edit(), then putString or putInt, then apply(). The only parts that really differ between methods are the key, the default and whether the value is a string or an int. Everything else is boilerplate written out ten times for getters and eight times for setters.

The weakness is that the one policy that matters here is written out by hand in every setter. That policy is "write through the default store and use apply()". The file's own header promises that each setter writes one key with apply(), so the in-memory value changes at once and reaches disk later. That promise holds only because eight copies of the same chain happen to agree. When someone adds a ninth, nothing makes it agree. The same goes for the store lookup. If one copy ever used a named preferences file instead of the default one, that getter would quietly return its default. Nothing would flag it.

My plan is to add three small private helpers at the bottom of the class. The first is prefs(context), which returns PreferenceManager.getDefaultSharedPreferences(context). The second is putString(context, key, value), which runs the edit, putString and apply chain on that store. The third is putInt(context, key, value), which does the same for integers. Each public getter then becomes a single return of prefs(context).getString or getInt with the same key and the same default. Each setter becomes a single call to the matching put helper. The SharedPreferences type now appears as a return type, so it needs an import alongside Context and PreferenceManager.

I am not adding typed getter helpers such as getString(context, key, default). A getter written as prefs(context).getString(KEY, default) already reads as clearly as a helper call would. It also keeps the default sitting right next to the key it belongs to. That matters most for the stream and image getters. Their defaults come from System.getProperty, and the comment in the stream getter explains that the property is read on every call because it is an argument. With the plain getString call that comment stays literally true. A helper would only move the same argument one level down, so it would save no lines.

I am also not caching the SharedPreferences instance in a static field. The methods take a Context on each call, and the callers pass application contexts in some places and getActivity() in others. Holding a reference in a static field risks keeping an activity alive. It would also change when the store is first fetched. The lookup is cheap anyway, because the platform already keeps its own cache of preference files. So prefs(context) stays a plain forwarding call.

Another option the code seems to invite is grouping the five last-station setters into one method that writes a single editor. The header even points out that a reader can see a mix of old and new values between those five calls. That would be a behaviour change, though, not a simplification. It needs a new public entry point, and the caller that switches stations would have to move over to it. I am keeping this step to removing duplication, with the set of calls and their results unchanged. Batching can be its own change later.

Null handling needs a careful look. The comment above setPrefLastPlayStationName says that passing null to putString removes the key, so the getter then returns the default name again. In the new putString helper the value goes straight into the editor's putString, so a null still reaches the editor and still removes the key. The comment stays accurate, and I am keeping it. I will also repeat the point in the helper's own doc comment, because now it applies to every string setter in one place. The int setters take a primitive, so null cannot reach them.

Here is one example. Say setPrefLastPlayStationId(context, "7") is called and then getPrefLastPlayStationId(context). Today the setter writes "7" under the key "stationId" with apply(), and the getter reads "7" back from the in-memory map. After the change, putString(context, PREF_LAST_PLAY_STATION_ID, "7") runs the same chain on the same store, and prefs(context).getString(PREF_LAST_PLAY_STATION_ID, "3") returns "7". On a fresh install with nothing saved, both versions return "3".

For a second example, take the session count as App uses it. It reads the count, adds one and writes the result back. On a first launch getPrefSessionCount returns 0 in both versions, and setPrefSessionCount(context, 1) stores 1 under "pref_session_count". Now call setPrefLastPlayStationName(context, null) after a name had been saved. Today the key is removed and the getter returns "Bollywood Radio and Beyond". With the helper the same null reaches putString, so the key is removed in the same way and the same default comes back.

The key constants, their string values and every default stay exactly as they are. So do the public method names, their parameter lists and their return types. The loader tasks, the sort dialog and the application class keep compiling and get the same values. getAnonymousId still falls back to null and getUserFCMId still falls back to an empty string. Those two only lose the repeated lookup. Both sort getters still return 0 until something is saved.

The file header still describes the class correctly after the change. There is one key per value, each getter falls back to a fixed value, and each setter writes one key with apply(). I will add a short doc comment to prefs saying that every key lives in the default store. That way the next person adding a preference sees where it is meant to go.

For tests, I would use a round-trip check for each setter and getter pair on a Robolectric context. It should confirm that each value comes back under the same key, by reading the raw SharedPreferences with the literal key strings such as "stationId" and "pref_country_sort_option". That pins the stored format. A second case would check that every getter returns its listed default on an empty store. It should also check the stream and image defaults with radio.default.stream and radio.default.image both set and unset. A third case would pass null to a string setter and expect the default afterwards. A last one would confirm that the int setters write ints, so getInt does not throw a ClassCastException on the stored value.

@@ -9,6 +9,7 @@
 package app.radio2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
@@ -35,8 +36,7 @@
      * and image addresses (e.g. with a server on this machine).
      */
     public static String getPrefLastPlayStationName(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                PREF_LAST_PLAY_STATION_NAME, "Bollywood Radio and Beyond");
+        return prefs(context).getString(PREF_LAST_PLAY_STATION_NAME, "Bollywood Radio and Beyond");
     }
 
     /**
@@ -44,58 +44,50 @@
      * again.
      */
     public static void setPrefLastPlayStationName(Context context, String stationName) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_LAST_PLAY_STATION_NAME, stationName).apply();
+        putString(context, PREF_LAST_PLAY_STATION_NAME, stationName);
     }
 
     public static String getPrefLastPlayStationId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                PREF_LAST_PLAY_STATION_ID, "3");
+        return prefs(context).getString(PREF_LAST_PLAY_STATION_ID, "3");
     }
 
     public static void setPrefLastPlayStationId(Context context, String stationId) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_LAST_PLAY_STATION_ID, stationId).apply();
+        putString(context, PREF_LAST_PLAY_STATION_ID, stationId);
     }
 
     public static String getPrefLastPlayStationGenre(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                PREF_LAST_PLAY_STATION_GENRE, "World Music,Indian Music,Bollywood");
+        return prefs(context).getString(PREF_LAST_PLAY_STATION_GENRE, "World Music,Indian Music,Bollywood");
     }
 
     public static void setPrefLastPlayStationGenre(Context context, String stationGenre) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_LAST_PLAY_STATION_GENRE, stationGenre).apply();
+        putString(context, PREF_LAST_PLAY_STATION_GENRE, stationGenre);
     }
 
     public static String getPrefLastPlayStationStream(Context context) {
         // System.getProperty runs on every call because it is an argument, but its result is only
         // used when no stream has been saved.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                PREF_LAST_PLAY_STATION_STREAM, System.getProperty("radio.default.stream", "http://203.0.113.10:8084"));
+        return prefs(context).getString(PREF_LAST_PLAY_STATION_STREAM,
+                System.getProperty("radio.default.stream", "http://203.0.113.10:8084"));
     }
 
     public static void setPrefLastPlayStationStream(Context context, String stationStream) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_LAST_PLAY_STATION_STREAM, stationStream).apply();
+        putString(context, PREF_LAST_PLAY_STATION_STREAM, stationStream);
     }
 
     public static String getPrefLastPlayStationImage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(
-                PREF_LAST_PLAY_STATION_IMAGE, System.getProperty("radio.default.image", "http://203.0.113.20/radio/images/3.png"));
+        return prefs(context).getString(PREF_LAST_PLAY_STATION_IMAGE,
+                System.getProperty("radio.default.image", "http://203.0.113.20/radio/images/3.png"));
     }
 
     public static void setPrefLastPlayStationImage(Context context, String stationImage) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREF_LAST_PLAY_STATION_IMAGE, stationImage).apply();
+        putString(context, PREF_LAST_PLAY_STATION_IMAGE, stationImage);
     }
 
     /**
      * Returns null when no id has been saved, so callers must check for null before using it.
      */
     public static String getAnonymousId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_USER_ANONYMOUS_ID, null);
+        return prefs(context).getString(PREF_USER_ANONYMOUS_ID, null);
     }
 
 
@@ -103,8 +95,7 @@
      * Falls back to an empty string rather than null, unlike getAnonymousId.
      */
     public static String getUserFCMId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_USER_GCM_ID, "");
+        return prefs(context).getString(PREF_USER_GCM_ID, "");
     }
 
     /**
@@ -112,23 +103,19 @@
      * and 0 is returned until one is saved.
      */
     public static int getCountrySortPref(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_COUNTRY_SORT_OPTION, 0);
+        return prefs(context).getInt(KEY_COUNTRY_SORT_OPTION, 0);
     }
 
     public static void setCountrySortPref(Context context, int sortType) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(KEY_COUNTRY_SORT_OPTION, sortType).apply();
+        putInt(context, KEY_COUNTRY_SORT_OPTION, sortType);
     }
 
     public static int getCountryStationSortPref(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_COUNTRY_STATION_SORT_OPTION, 0);
+        return prefs(context).getInt(KEY_COUNTRY_STATION_SORT_OPTION, 0);
     }
 
     public static void setCountryStationSortPref(Context context, int sortType) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(KEY_COUNTRY_STATION_SORT_OPTION, sortType).apply();
+        putInt(context, KEY_COUNTRY_STATION_SORT_OPTION, sortType);
     }
 
     /**
@@ -136,12 +123,32 @@
      * to setPrefSessionCount.
      */
     public static int getPrefSessionCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(KEY_PREF_SESSION_COUNT, 0);
+        return prefs(context).getInt(KEY_PREF_SESSION_COUNT, 0);
     }
 
     public static void setPrefSessionCount(Context context, int sessionCount) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(KEY_PREF_SESSION_COUNT, sessionCount).apply();
+        putInt(context, KEY_PREF_SESSION_COUNT, sessionCount);
+    }
+
+    /**
+     * Every key in this class lives in the app's default shared preferences.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Writes one string key with apply(), so the in-memory value changes at once and the disk
+     * write happens later; a null value removes the key.
+     */
+    private static void putString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes one int key with apply(), like putString.
+     */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
     }
 }
